The blindness overlay snaps on and off. As soon as the inventory's modifiers give a positive blindness value, the screen is covered at full strength, and when that value drops to zero the overlay vanishes within a single frame. That reads as a rendering glitch rather than an effect. Changes in blindness should ease in and out over about half a second, including when the value changes again midway. A blindness value that is already present when the player and inventory first appear should apply at once, and if either goes away the overlay should still disappear immediately.

The present `update` is stateless. It looks up a player entity and an inventory entity, asks `ModifierEngine.blind(inventory.allMods())` for an amount, and enters the drawing branch only if that amount is above zero. Whatever the modifiers say this frame is what the player sees this frame. Nothing remembers what was on screen before, so equipping or dropping an item with a blindness modifier produces a jump between two consecutive frames. `update` also receives `deltaTime`, but the lines that compute the amount make no use of it.

To ease the change, the system has to distinguish the amount the modifiers ask for from the amount currently shown. I keep the shown amount, the amount the fade started from, the amount it is heading to and the time spent so far as private fields on the system. The fade belongs here and not in `ModifierEngine`, because the modifier calculation answers a gameplay question about an inventory, while this is purely about how the overlay appears. Other code that asks for the blindness amount, if there is any, should keep getting the true value without a delay.

I choose a fixed duration of 0.5 seconds over a fixed speed in units per second. I do not know from this code what range the amount has: it may run from zero to one or be something larger, and a speed would have to be tuned to that range. Interpolating from the start value to the target over a fixed time works for any scale. It also means that a small change and a large change both settle after the same half second, which is easy to predict and to tune through one constant.

The interpolation is linear on purpose. An ease-in curve looks slightly nicer for a single change, but it behaves badly if the amount varies every frame, for example because a modifier depends on something that moves. Each new target restarts the fade, and an ease-in curve has almost no slope at its start, so the shown amount would barely follow. With a linear fade, every restart still covers `deltaTime / FADE_SECONDS` of the remaining distance, because the elapsed time is advanced in the same update that notices the new target.

Take an inventory whose amount goes from 0 to 0.8, with updates of 0.125 seconds. Today the first update after the change already works with 0.8. With the fade, the four updates after the change show 0.2, 0.4, 0.6 and 0.8, and the amount then stays at 0.8. Now suppose the item is dropped after the second of those updates, when 0.4 is shown. Today the amount is 0 in the next update and no overlay is drawn at all. With the fade, the start value becomes 0.4 and the following updates show 0.3, 0.2, 0.1 and 0, so there is no jump back up to 0.8 before it fades.

The end of the fade needs care, because the drawing branch depends on `blindness > 0`. Once the elapsed time reaches the duration, I assign the target itself and do not rely on the interpolation formula to land on it. A fade to zero therefore ends on exactly zero and the overlay stops being drawn, and a steady amount is the same one that `ModifierEngine.blind` gives. The elapsed time is capped at the duration, so one very long frame simply completes the fade and cannot overshoot.

The first sample is a separate case. If the system started from zero, a player who enters the world with a blindness modifier already active would get half a second of clear sight, which is wrong for an effect meant to hide things. A `fadePrimed` flag makes the first amount found apply directly. I clear the flag whenever the player, the inventory entity or its component is missing, and also in `addedToEngine`, so an old fade cannot carry over into a new setup. In the frames where something is missing the method returns without drawing, as it does today.

Negative amounts draw nothing today because they fail the comparison with zero. I clamp the target to zero so that this still holds once a fade has finished. Without the clamp, a fade from 0.8 towards a negative amount would cross zero before its time was up, and a later rise would start from below zero and leave the overlay invisible for a while. I also convert the amount with `toFloat()`, since the fade state is kept in floats. `ModifierEngine.blind` probably returns a float already, in which case the conversion changes nothing, but that return type and the type the shader uniform expects should be checked.

`GameWorldModule` creates the system with `BlindSystem()`, so the constructor stays without parameters and the duration is a private constant. The comment at the top of the file has to change as well, because it says the overlay is drawn whenever the modifiers give a positive value. After this, the overlay can outlast such a value by up to half a second.

A test should pin down the sequence of shown amounts and not the pixels, since the shader needs a GL context. The cases that matter are the first amount applying at once, a rise and a fall that each settle after half a second, a reversal midway that continues from the shown amount, and a single long update that lands exactly on the target. It is also worth checking that removing the player during a fade and adding one again starts from the current amount. An update with a `deltaTime` of zero should hold the shown amount where it is.

@@ -1,10 +1,10 @@
 /*
  * This system draws a full-screen blindness overlay on the shared UI sprite batch whenever the
- * inventory's modifiers give a positive blindness value. The shader is compiled when the system is
+ * blindness currently shown is above zero. The shader is compiled when the system is
  * constructed, and a failed compile is only logged. Each update needs both a player and an
- * inventory entity. It asks ModifierEngine.blind for an amount from inventory.allMods(), and if
- * that amount is above zero it passes it to the shader as u_blindness. It then stretches a black
- * square texture across the screen.
+ * inventory entity. It asks ModifierEngine.blind for an amount from inventory.allMods() and fades
+ * the shown blindness towards it. If the shown value is above zero it is passed to the shader as
+ * u_blindness, and a black square texture is stretched across the screen.
  */
 package org.dalrato.kgame.engine.ecs.system.loot
 
@@ -25,12 +25,22 @@
 import org.dalrato.kgame.engine.modifier.ModifierEngine
 import org.dalrato.kgame.engine.values.Asset
 
+/** Time in seconds the overlay takes to settle after the blindness amount changes. */
+private const val FADE_SECONDS = 0.5f
+
 class BlindSystem : EntitySystem() {
 
     private lateinit var players: ImmutableArray<Entity>
     private lateinit var inventories: ImmutableArray<Entity>
 
     private val am: AssetManager = globals.assetManager
+
+    // While fadePrimed is false, the next amount found is shown at once instead of being faded in.
+    private var fadePrimed = false
+    private var shownBlindness = 0f
+    private var fadeFrom = 0f
+    private var fadeTarget = 0f
+    private var fadeElapsed = 0f
 
     /**
      * Building the ShaderProgram compiles it at once, so the system has to be created while a GL
@@ -53,6 +63,8 @@
     }
 
     override fun addedToEngine(engine: Engine) {
+        fadePrimed = false
+
         players = engine.getEntitiesFor(
             Family
                 .one(PlayerCharacterComponent::class.java)
@@ -67,12 +79,13 @@
     }
 
     override fun update(deltaTime: Float) {
-        val player = players.firstOrNull() ?: return
+        val target = targetBlindness()
+        if (target == null) {
+            fadePrimed = false
+            return
+        }
 
-        val inventoryEntity = inventories.firstOrNull() ?: return
-        val inventory = Mapper.inventory[inventoryEntity] ?: return
-
-        val blindness = ModifierEngine.blind(inventory.allMods())
+        val blindness = advanceFade(target, deltaTime)
 
         if (blindness > 0) {
             // The shader is swapped in after begin so the batch binds it before setVars sends
@@ -90,4 +103,35 @@
             uiSpriteBatch.shader = null
         }
     }
+
+    /** The amount the modifiers ask for, or null while the player or the inventory is missing. */
+    private fun targetBlindness(): Float? {
+        if (players.firstOrNull() == null) return null
+        val inventoryEntity = inventories.firstOrNull() ?: return null
+        val inventory = Mapper.inventory[inventoryEntity] ?: return null
+
+        return ModifierEngine.blind(inventory.allMods()).toFloat().coerceAtLeast(0f)
+    }
+
+    private fun advanceFade(target: Float, deltaTime: Float): Float {
+        if (!fadePrimed) {
+            fadePrimed = true
+            shownBlindness = target
+            fadeTarget = target
+            fadeElapsed = FADE_SECONDS
+        } else if (target != fadeTarget) {
+            // Starting from the shown value keeps a change in the middle of a fade free of jumps.
+            fadeFrom = shownBlindness
+            fadeTarget = target
+            fadeElapsed = 0f
+        }
+
+        fadeElapsed = minOf(fadeElapsed + deltaTime, FADE_SECONDS)
+        shownBlindness = if (fadeElapsed >= FADE_SECONDS) {
+            target
+        } else {
+            fadeFrom + (target - fadeFrom) * (fadeElapsed / FADE_SECONDS)
+        }
+        return shownBlindness
+    }
 }
